The comparator repeats the same early-return block for a null old info and a null new info. The identical end-of-call cost log is also written out in full at all three exits. Collapse the null handling and give the end log a single definition, so the exits cannot drift apart. Logged output and results must stay exactly as they are today.

Right now `compare` has two consecutive `if` blocks, one for a null `oldClipRenderInfo` and one for a null `newClipRenderInfo`. They differ only in the warning text. Each writes its own copy of the `"ClipRenderInfoComparator end, cost = "` line and returns the default `result`. The normal exit at the bottom carries a third copy of that line. If the end message or the timing arithmetic changes, all three places have to be edited by hand, and one is easily missed.

I plan to merge the two null checks into one condition, `null == oldClipRenderInfo || null == newClipRenderInfo`. A ternary will pick the warning text. The end log moves into a small private static method that takes the start timestamp, and all three exits call it. I prefer a method over a local lambda or a stored string prefix. It keeps the `System.currentTimeMillis()` subtraction in one place and matches the plain style of the class. Turning the whole method into try/finally would also cover every exit, but it would wrap the long field-check section for no benefit.

Order of checks matters when both inputs are null. Today the old-info block runs first, so only `"oldClipRenderInfo is null"` is logged before returning. The ternary tests `oldClipRenderInfo` first, so it gives the same single warning. With old non-null and new null, both versions log `"newClipRenderInfo is null"` followed by the end line. In every null case the returned `ComparisonResult` is still the default one, with `unsupported` false and `params` null. The converter is still never reached. The comment above the first check stays accurate, and the second comment goes away along with its block.

A test should pin down three things. With both inputs null, exactly one warning names the old info. With only the new input null, the warning names the new info. With two non-null infos, for example identical widths 1920 and 1920, `unsupported` and `params` are still taken straight from the converter, and the end line is still logged once per call.

@@ -42,16 +42,10 @@
         LOG.d("ClipRenderInfoComparator start");
         // With either input null the filter converter is never called, so the result keeps its
         // defaults: unsupported false and params null.
-        if (null == oldClipRenderInfo) {
-            LOG.w("oldClipRenderInfo is null");
-            LOG.d("ClipRenderInfoComparator end, cost = " + (System.currentTimeMillis() - timestamp) + "ms");
-            return result;
-        }
-        // Same early return for a missing new info; callers receive a null params map on this path
-        // too.
-        if (null == newClipRenderInfo) {
-            LOG.w("newClipRenderInfo is null");
-            LOG.d("ClipRenderInfoComparator end, cost = " + (System.currentTimeMillis() - timestamp) + "ms");
+        // When both are null, only the old side is named in the warning.
+        if (null == oldClipRenderInfo || null == newClipRenderInfo) {
+            LOG.w(null == oldClipRenderInfo ? "oldClipRenderInfo is null" : "newClipRenderInfo is null");
+            logEnd(timestamp);
             return result;
         }
 
@@ -309,8 +303,16 @@
 
         // Reached only when both inputs are non-null; params here is the same map reference the
         // converter returned.
-        LOG.d("ClipRenderInfoComparator end, cost = " + (System.currentTimeMillis() - timestamp) + "ms");
+        logEnd(timestamp);
         return result;
+    }
+
+    /**
+     * Writes the end line with the milliseconds elapsed since {@code startMillis}; shared by every
+     * exit path of compare.
+     */
+    private static void logEnd(long startMillis) {
+        LOG.d("ClipRenderInfoComparator end, cost = " + (System.currentTimeMillis() - startMillis) + "ms");
     }
 
     /**
